When a real estate record carries a type or source code that matches no enum value, conversion fails with a generic NoSuchElementException about an array having no matching element. That text is the same for both codes and for both the current and the legacy message, so nobody can tell which record or which code is at fault. The failure should say which message and record id were being converted, which of the two codes was not recognised, and what its value was. It must remain a NoSuchElementException, and records with known codes must convert as before.

Both fromIdl overloads turn two raw codes into enums with the same construct. They call HousingType.values().first with a predicate comparing type.value to idl.type, and RealEstateSourceType.values().first with one comparing source.value to idl.source. When a code is known, this works. When it is not, first throws a NoSuchElementException whose text comes from the Kotlin standard library and only says that the array contains no element matching the predicate.

The cause of the poor message is where the exception is raised. The library function sees an array and a lambda, so it cannot know that the lambda was looking for a type code, or which record the code came from. The only place that has the record id, the field and the raw value together is fromIdl itself. A stack trace may point to the right lookup, but it never contains the value that failed to match, and that value is what somebody needs in order to extend the enum or correct the data.

The first question is whether an unknown code should fail at all. The KDoc on the first overload says deliberately that there is no fallback to a default, and I agree with that. The type and source properties are non-null, so a fallback would mean choosing some existing constant and presenting a record as a kind of housing it is not. Making the properties nullable would instead push the problem onto every reader of the entity. Failing is right, and the defect is that the failure explains nothing.

So I keep the exception type and replace only its content. Each first becomes firstOrNull with the same predicate, followed by an elvis branch that throws. The description argument, directly below the source lookup, already uses an elvis for its missing case, so the shape fits the code around it. Switching to IllegalArgumentException would arguably describe bad input better, but a caller that catches NoSuchElementException today would stop catching it, and a clearer message does not justify that.

The four throw sites need the same wording, so a small private function in the companion, unknownCode, builds the exception and returns it. Returning it rather than throwing inside keeps the word throw visible at each lookup, and the compiler sees directly that the elvis branch never yields a value. Three of its parameters are strings and could easily be swapped by mistake, so I pass all four arguments by name. The code parameter is Any?, which lets it accept whatever type the two messages use for their codes without a conversion.

Take a current RealEstate with id "re-1" whose type renders as 99, and assume no HousingType has that value. Under the present lines, the conversion throws NoSuchElementException with the generic array text. Under the new lines, it throws NoSuchElementException with "Unknown type code '99' in RealEstate 're-1'". If a LegacyRealEstate with the same id has a known type but a source of 7 that matches nothing, the text becomes "Unknown source code '7' in LegacyRealEstate 're-1'". Today those two failures read identically.

The quotes around the code and the id are there for a reason. If a code is text and arrives blank or with a trailing space, an unquoted message would hide exactly the detail that matters. I include the id but not the name or landLotAddress, because the id is enough to find the record and there is no need to copy an address into an error text.

Order of evaluation stays as it is. The type lookup still runs first, then the floor plans are mapped, then the source is looked up. A record with both codes unknown therefore reports only its type, just as only the type lookup fails today. I considered resolving both codes up front and reporting them together, but that would move the source check ahead of the floor plan mapping and change which error wins when a floor plan also fails to convert. Matching also stays the same, since firstOrNull returns the same first element that first would.

For callers, the only difference is the message text on a failing record. DefaultRealEstateRepository and RealEstatePrimaryDataEntity both call RealEstateEntity.fromIdl, and the parameter and result types of both overloads are unchanged, so those calls still compile. It is still worth checking that nothing compares the old library text, though that is improbable. The KDoc on the first overload mentions first by name, so it has to be reworded, and the legacy overload should say that its failures name LegacyRealEstate. The comment at the top of the file gains a sentence about the failure.

A test should cover four failing cases: an unknown type and an unknown source, each for the current and the legacy message. Each should assert that the exception is a NoSuchElementException and that its message contains the message name, the id, the field and the raw code. One more case per overload with known codes should confirm that type and source resolve to the expected constants, so that the lookup itself is pinned down along with its error path.

@@ -2,7 +2,9 @@
  * Holds one real estate record built from either the current or the legacy IDL message, and is
  * parcelable so it can be passed between Android components. Both converters copy fields directly,
  * turn the type and source codes into enums, map each floor plan, and fill in an all-null
- * description when none is present. Identity rests on the id alone.
+ * description when none is present. A type or source code that matches no enum value fails the
+ * conversion with an error naming the message, the record and the code. Identity rests on the id
+ * alone.
  */
 package com.telvolin.obnotra2.domain.model.entities
 
@@ -27,16 +29,29 @@
 ): Parcelable {
     companion object {
         /**
-         * The enum lookups use first, so an IDL type or source code with no matching enum value
-         * throws NoSuchElementException rather than falling back to a default.
+         * An IDL type or source code with no matching enum value throws NoSuchElementException
+         * rather than falling back to a default. The exception text names the message, the record
+         * id, the field and the code that was not recognised.
          */
         fun fromIdl(idl: RealEstate) = RealEstateEntity(
             id = idl.id,
             name = idl.name,
             landLotAddress = idl.landLotAddress,
-            type = HousingType.values().first { type -> type.value == idl.type },
+            type = HousingType.values().firstOrNull { type -> type.value == idl.type }
+                ?: throw unknownCode(
+                    messageName = "RealEstate",
+                    id = idl.id,
+                    field = "type",
+                    code = idl.type
+                ),
             floorPlans = idl.floorPlans.map { RealEstateFloorPlanEntity.fromIdl(it) },
-            source = RealEstateSourceType.values().first { source -> source.value == idl.source },
+            source = RealEstateSourceType.values().firstOrNull { source -> source.value == idl.source }
+                ?: throw unknownCode(
+                    messageName = "RealEstate",
+                    id = idl.id,
+                    field = "source",
+                    code = idl.source
+                ),
             description = idl.description?.let { RealEstateDescriptionEntity.fromIdl(it) } ?: RealEstateDescriptionEntity(
                 null,
                 null,
@@ -51,15 +66,28 @@
 
         /**
          * Same mapping as the overload for the current message, applied field for field to the
-         * legacy message.
+         * legacy message. An unknown type or source code fails in the same way, with
+         * LegacyRealEstate as the message name in the exception text.
          */
         fun fromIdl(idl: LegacyRealEstate) = RealEstateEntity(
             id = idl.id,
             name = idl.name,
             landLotAddress = idl.landLotAddress,
-            type = HousingType.values().first { type -> type.value == idl.type },
+            type = HousingType.values().firstOrNull { type -> type.value == idl.type }
+                ?: throw unknownCode(
+                    messageName = "LegacyRealEstate",
+                    id = idl.id,
+                    field = "type",
+                    code = idl.type
+                ),
             floorPlans = idl.floorPlans.map { RealEstateFloorPlanEntity.fromIdl(it) },
-            source = RealEstateSourceType.values().first { source -> source.value == idl.source },
+            source = RealEstateSourceType.values().firstOrNull { source -> source.value == idl.source }
+                ?: throw unknownCode(
+                    messageName = "LegacyRealEstate",
+                    id = idl.id,
+                    field = "source",
+                    code = idl.source
+                ),
             description = idl.description?.let { RealEstateDescriptionEntity.fromIdl(it) } ?: RealEstateDescriptionEntity(
                 null,
                 null,
@@ -71,6 +99,17 @@
                 null,
             )
         )
+
+        /**
+         * Builds the exception for a code that matches no enum value. The code and the id are
+         * quoted so that blank values and stray spaces stay visible.
+         */
+        private fun unknownCode(
+            messageName: String,
+            id: String,
+            field: String,
+            code: Any?
+        ) = NoSuchElementException("Unknown $field code '$code' in $messageName '$id'")
     }
 
     // Two entities are equal when their ids match
